The help text for TRIM spells out the same styled opening paragraph tag for every paragraph, and the empty spacer paragraphs are written out in full each time too. The German wording is hard to read between the escaped quotes, and a style tweak means touching nearly every line. Remove that repetition while keeping the text passed to translation identical, character for character.

getBeschreibung builds one HTML string and hands it to super.translate. Eleven times in that string the same opening tag appears, a p element with margin-top 0 and left alignment, each with four escaped quotes. Three of those occurrences are nothing but the tag followed directly by its closing tag, serving as spacers. The actual content, such as the sentence on what TRIM does or the example at the end, sits behind this markup, and one mistyped copy among the eleven would be easy to miss.

The tag is a fixed piece of text with no variation between its uses, so I give it one name, ABSATZ, and derive the spacer from it as LEERER_ABSATZ. A small method that wraps its argument in a paragraph would also work, but it would turn a constant expression into one assembled at run time on every call, for no gain. With private static final strings initialised from literals, the whole argument to translate remains a compile-time constant. Moving the names up into Funktion might be useful if other functions carry the same markup, but that widens the work to a shared base class, and I would want to check those classes first. Private names keep this local.

The part that needs care is that the argument to translate is probably also the lookup key for the translations. A single lost space or quote could then make the lookup miss without any compile error. So the wording, the entities such as &quot; and the order of the pieces all stay, and I put a comment at the constants saying that their values are part of the translated text. If some tool collects translatable texts by scanning source literals, it would have to cope with named constants inside the concatenation; that still has to be checked.

Two fragments show the equivalence. The spacer is now the literal <p style="margin-top: 0" align="left"></p>; LEERER_ABSATZ is ABSATZ plus </p>, which gives exactly the same characters. The attribute entry starts as <li><p style="margin-top: 0" align="left"><i>zeichenfolge</i>, and joining "<li>", ABSATZ and "<i>zeichenfolge</i>" yields that same run with no extra blank. The body tag before the first heading is split in the same way. The list tags and the closing body and html tags need no treatment, since they do not contain the paragraph tag.

A test should use a translator that records what it receives and compare it with the complete present string, written out literally in the test rather than assembled from the constants. That pins down the spacers, the list entry and the heading at once. The constructor keeps its signature, so AscFormeleditorController, which adds new FunktionTrim(translator) to its funktionList, is unaffected, and getBeschreibung still returns whatever translate gives for the same input.

@@ -19,6 +19,11 @@
  *
  */
 public class FunktionTrim extends Funktion {
+	// Paragraph markup of the description. Both values are part of the text passed to translate,
+	// so changing them changes that text as well.
+	private static final String ABSATZ = "<p style=\"margin-top: 0\" align=\"left\">";
+	private static final String LEERER_ABSATZ = ABSATZ + "</p>";
+
 	public FunktionTrim(Translator translator) {
 		super(translator);
 	}
@@ -30,19 +35,19 @@
 	public String getBeschreibung() {
 		return
 			super.translate("<html><head></head>" +
-					"<body><p style=\"margin-top: 0\" align=\"left\"><b>Funktionsweise:</b></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\">Entfernt alle am Anfang oder am Ende stehenden Leerzeichen aus einer Zeichenfolge.</p>" +
-					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\">TRIM(<i>zeichenfolge</i>)</p>" +
-					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>" +
+					"<body>" + ABSATZ + "<b>Funktionsweise:</b></p>" +
+					ABSATZ + "Entfernt alle am Anfang oder am Ende stehenden Leerzeichen aus einer Zeichenfolge.</p>" +
+					LEERER_ABSATZ +
+					ABSATZ + "<b>Schreibweise der Funktion:</b></p>" +
+					ABSATZ + "TRIM(<i>zeichenfolge</i>)</p>" +
+					LEERER_ABSATZ +
+					ABSATZ + "<b>Beschreibung der Attribute:</b></p>" +
 					"<ul>" +
-					"<li><p style=\"margin-top: 0\" align=\"left\"><i>zeichenfolge</i>: Zeichenfolge bei der die entsprechenden Leerzeichen entfernt werden sollen</p></li>" +
+					"<li>" + ABSATZ + "<i>zeichenfolge</i>: Zeichenfolge bei der die entsprechenden Leerzeichen entfernt werden sollen</p></li>" +
 					"</ul>" +
-					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele: </b></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\">TRIM(&quot; Das ist ein Text zum Testen. &quot;) = &quot;Das ist ein Text zum Testen.&quot;</p>" +
+					LEERER_ABSATZ +
+					ABSATZ + "<b>Beispiele: </b></p>" +
+					ABSATZ + "TRIM(&quot; Das ist ein Text zum Testen. &quot;) = &quot;Das ist ein Text zum Testen.&quot;</p>" +
 					"</body></html>" );
 	}
 
